The picture list adapter rebuilds all of a row's wiring every time the row is bound. Each bind sets the same badge background again and creates a new delete click handler that holds on to the position it was bound with. The per-row display code is spread inside the adapter instead of living with the row it fills.

Each row should be set up once when it is created, and binding should only show the picture and its number. A delete tap should report the row's position at the moment of the tap. A tap that lands while the list is being refreshed, before the row has a position, should be ignored.

Today `onBindViewHolder` does three things for every row, every time it is bound. It loads the picture with Glide. It sets the badge background to `R.drawable.circle_ffffff_18` and writes the one-based number. It installs a fresh lambda on `delIv` that captures the `position` parameter and passes it to `deleteListener.onDelete`. Only the picture and the number depend on the item. The background is a constant, and the click handler only needs some way to find out which row was tapped. Redoing those two on each bind is repeated work, and the captured `position` ties the handler to whatever the row was when it was last bound.

The presenter builds this adapter with its own list and registers a delete listener. After changing the list it calls `setPictures`, which swaps the reference and calls `notifyDataSetChanged`. Because every row is rebound after that, the captured position is usually correct again once layout has run. The gap is the time between the notify and that layout. In that window a tap still sends the old bound index. Reading the position when the tap happens is the usual way for a ViewHolder to learn where it stands, and it removes the need to rebuild the handler at all.

So the click listener moves into `onCreateViewHolder` and is installed once per ViewHolder. It reads `holder.getAdapterPosition()` when the tap happens. `RecyclerView` returns `RecyclerView.NO_POSITION` for a holder whose position is not settled, for example after `notifyDataSetChanged` and before the next layout. In that case the tap is dropped instead of passing -1 or a stale index to the listener. This is not a null check on the listener. The comment that `setOnDeleteListener` must be called before any tap still holds, and I keep it next to the handler.

The constant background moves into the `ViewHolder` constructor, right after `ButterKnife.bind`. That is the first point where `numberTv` exists. A recycled holder keeps the background it got there, since nothing else in the adapter changes it.

The item-dependent part moves into a `bind(Context, ManyPictures, int)` method on `ViewHolder`. That method runs the same Glide chain, `Glide.with(context).load(...getPhotoImages()).into(imageIv)`, and the same `setText(String.valueOf(position + 1))`. `onBindViewHolder` becomes a one-line delegation that passes the adapter's `context`, `pictures.get(position)` and the position. I keep `ViewHolder` static and pass the context in, rather than make it an inner class, so the holder still carries no hidden reference to the adapter. I keep `Glide.with(context)` exactly as it is called today and do not switch to a view-based overload. Image loading then behaves exactly as before.

I considered keeping the lambda in `onBindViewHolder` and only reading `holder.getAdapterPosition()` inside it. That fixes the stale index but still allocates a handler on every bind and leaves the setup split between create and bind. Moving the handler to creation is the simpler arrangement. I also considered switching `setPictures` to finer-grained notifications. That would change how the presenter's refreshes animate and renumber, which is outside this task. The badges rely on every row being redrawn, so `setPictures` stays as it is.

For an example, take a list of three pictures. The rows show badges 1, 2 and 3. Tapping the delete icon on the row showing 2 calls `onDelete(1)` under both the present and the new code, because that holder's adapter position is 1. Now suppose the presenter removes index 1 and calls `setPictures`, and a tap reaches the old third row before layout runs. The present handler still holds `position` 2 and calls `onDelete(2)`, which now points past the end of a two-item list. Under the new code `getAdapterPosition()` returns `NO_POSITION` in that window, so nothing is called. After layout the same row reports 1 and shows badge 2.

Other behaviour stays the same. `getItemCount`, `setPictures`, `setOnDeleteListener` and the `OnDeleteListener` interface are untouched, so the presenter's calls compile and work as before. The numbering is still one-based, and the Chinese section comments travel with the code they describe. The header comment says the delete icon passes "that position". I sharpen it to say the position is read when the icon is tapped, so it does not suggest the bound value is captured.

A test should check that binding a three-item list shows 1, 2 and 3 and loads each item's `getPhotoImages()`. It should check that tapping a bound row's delete icon calls the listener with that row's index. It should check that after `setPictures` with a shorter list, a tap before layout does not reach the listener, and a tap after layout reports the renumbered index. A last check that a recycled holder rebound to another position reports the new index covers the reason for reading the position at tap time.

@@ -1,8 +1,8 @@
 /*
  * Displays numbered pictures from a list of ManyPictures, loading each image with Glide into a row
  * inflated from item_photo. Each row's badge shows its one-based position and its delete icon
- * passes that position to an OnDeleteListener; the adapter never removes items itself, so the
- * listener's owner must change the list and call setPictures.
+ * passes the row's position, read when the icon is tapped, to an OnDeleteListener; the adapter
+ * never removes items itself, so the listener's owner must change the list and call setPictures.
  */
 package com.solsara.superocr.mvp.ui.adapter;
 
@@ -54,26 +54,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_photo,parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        //删除
+        holder.delIv.setOnClickListener(v -> {
+            // The position is read when the icon is tapped, so a rebound or recycled row reports
+            // where it stands now; a tap before the row has a position is ignored.
+            // setOnDeleteListener must be called before any tap because the listener is used
+            // directly.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                deleteListener.onDelete(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        //设置图片
-        Glide.with(context)
-                .load(pictures.get(position).getPhotoImages())
-                .into(holder.imageIv);
-        //设置编号
-        holder.numberTv.setBackgroundResource(R.drawable.circle_ffffff_18);
-        // Numbering is one-based: the item at position 0 shows 1.
-        holder.numberTv.setText(String.valueOf(position + 1));
-
-        //删除
-        holder.delIv.setOnClickListener(v -> {
-            // position is captured when the row is bound, and setOnDeleteListener must be called
-            // before any tap because the listener is used directly.
-            deleteListener.onDelete(position);
-        });
+        holder.bind(context, pictures.get(position), position);
     }
 
     public void setOnDeleteListener(OnDeleteListener deleteListener) {
@@ -92,6 +90,18 @@
         public ViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            //设置编号背景
+            numberTv.setBackgroundResource(R.drawable.circle_ffffff_18);
+        }
+
+        void bind(Context context, ManyPictures picture, int position) {
+            //设置图片
+            Glide.with(context)
+                    .load(picture.getPhotoImages())
+                    .into(imageIv);
+            //设置编号
+            // Numbering is one-based: the item at position 0 shows 1.
+            numberTv.setText(String.valueOf(position + 1));
         }
     }
 
